When a chat row is swiped right to reply, nothing tells the user how far they must drag. The row slides, and only letting go reveals whether the reply starts, so people release too early or drag further than they need to. Give the gesture feedback while the finger is still down: a short haptic tick when the row reaches the distance at which release replies, on every screen using this gesture, and, for screens that supply a reply icon, that icon shown in the space the row uncovers, changing clearly at the same point. Existing callers must keep working unmodified.

The reply decision is made in one place, the touch listener, and only after the finger has left the screen. When `swipeEnded` becomes true, the listener compares `abs(view.translationX)` with `dpToPx(100)` and calls `swipeAction.itemSwiped` if the row has moved at least that far. Nothing evaluates that distance while the drag is in progress, so the user finds out about it only through the result.

The movement of the row does not help either. As the header comment says, the drawn row stops following the finger past 130dp, which is 30dp beyond the distance that matters. A user who relies on that stop as the signal drags further than necessary, and a user who releases just short of 100dp gets no reply and no explanation. The missing piece is a cue at exactly the point where the release result changes.

The most important property is that the cue and the release agree. If the cue used its own copy of the number, a later adjustment of one would make the other misleading. I therefore move the comparison into `isPastReplyDistance`, backed by `REPLY_DISTANCE_DP`, and have both the listener and the drawing code call it. It keeps the same `abs` and the same `>=`, so a row at exactly the distance still replies.

Timing matters for the same reason. The listener reads `translationX`, which is the position the row was last given, and not the raw finger position. So the new work in `onChildDraw` goes at the end, after the block that records `lastDx`, and it reads `translationX` from the row as well. Using `dX` instead would be wrong, because `dX` can keep growing while the row is held at its limit, and it describes the finger and not the row.

For the tick I keep one boolean, `replyArmed`. `updateReplyArmed` works out whether the row is past the distance, performs the haptic feedback only when that changes from false to true, and stores the new value. Holding the row still past the distance therefore gives one tick and not one per frame. Pulling back below the distance and out again ticks a second time, which I want, because a release between those two moments would not have replied.

The tick is limited to frames where `isCurrentlyActive` is true. When the row slides back after release, frames still arrive for it, and a row on its way home is no longer something the user can act on. The icon has no such limit: it should shrink and fade together with the closing gap, because vanishing at the moment of release would look abrupt. Both are restricted to `ACTION_STATE_SWIPE`, since that is the only state this feedback describes.

`replyArmed` also has to be cleared at the end of a gesture. Without that, a swipe released past the distance would leave it true, and if the first frame of the next swipe already lies past the distance, which a fast movement can produce, no tick would be given. The listener's `swipeEnded` branch already handles both finger up and cancel, so I reset the flag there, after the release check.

For the icon, I considered bundling a drawable, but this class has no reason to choose artwork, and the right tint probably depends on the screen's theme. An optional constructor parameter, `replyIcon`, leaves that to the caller. It comes last and defaults to null, and `@JvmOverloads` also keeps the two-argument constructor for Java code. I call `mutate()` on the drawable because its alpha changes continuously, and drawables loaded from the same resource can otherwise share that state with other views.

I also considered a new method on `SwipeAction` so that each screen could draw its own cue. That would force every implementation to deal with something most of them have no interest in, and a default body on a Kotlin interface is not always usable from Java implementers. It would also spread the distance rule over several screens. Keeping the feedback inside the callback leaves the interface with its single `itemSwiped` method.

`drawReplyIcon` centres the icon in the uncovered gap, between the row's left edge and its translated position. Its size grows in proportion to the drag until the reply distance, so it always fits in the gap, and `coerceAtMost(view.height)` keeps it inside a row shorter than the icon. Its alpha climbs only to 128 before the distance and then jumps to 255. That jump is deliberate: a smooth fade up to full opacity would hide the one moment the user needs to see, especially on a device with haptics turned off.

Take a density of 2.75, where `dpToPx(100)` should give 275 pixels and `dpToPx(24)` 66. With a row resting at left 0, at least 66 pixels tall, and dragged to a `translationX` of 137.5, release does not reply today and nothing says so. The result of the release stays the same, but the progress is now 0.5, so the icon has a half size of 16 pixels around x = 68 and an alpha of 64. There is no tick.

At a `translationX` of 275 the present comparison is true, and release calls `itemSwiped`, again without any warning beforehand. With the new code, the first active frame at that position gives the tick and draws the icon from x = 104 to x = 170 at alpha 255. At 300 the progress stays capped at 1, so the icon keeps its full size, its centre moves to x = 150, and no second tick follows.

A test should pin down the boundary: just below the distance there is no tick and release does not reply, while at exactly the distance there is one tick and release replies. It should also check that repeated frames past the distance do not tick again, that pulling back and out again does, that a second swipe starting past the distance still ticks, and that inactive frames never tick. For the icon, a recording drawable can confirm bounds and alpha on both sides of the distance, and the two-argument constructor should draw nothing extra.

@@ -7,12 +7,17 @@
  * ItemTouchHelper then finds no allowed direction and the row returns to place, which is why
  * onSwiped does nothing. The drawn row stops following the finger past 130dp unless it moves back
  * left.
+ * While the finger is down, the row gives one haptic tick each time it reaches the 100dp reply
+ * distance. If a reply icon was supplied, it is drawn in the gap left of the row: it grows with the
+ * drag and turns fully opaque once a release would reply.
  */
 package com.valrivio.fuzeapp.ui.ngchat.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -25,8 +30,17 @@
 
 /**
  * Implementation of ItemTouchHelper.Callback, gesture for reply
+ *
+ * @param replyIcon drawn as a square in the gap that the swiped row uncovers; null draws nothing
  */
-class SwipeReply(val context: Context, private val swipeAction: SwipeAction) : ItemTouchHelper.Callback() {
+class SwipeReply @JvmOverloads constructor(
+    val context: Context,
+    private val swipeAction: SwipeAction,
+    replyIcon: Drawable? = null
+) : ItemTouchHelper.Callback() {
+    // Mutated because its alpha follows the drag and must not leak into other users of the resource.
+    private val replyIcon: Drawable? = replyIcon?.mutate()
+    private var replyArmed = false
     private var lastDx = 0f
     private var swipeEnded = false
     private var childDrawn = false
@@ -38,6 +52,10 @@
         // Rounds up, so at density 2.75 the 130dp cap becomes 358px; zero stays 0.
         return if (value == 0f) 0 else ceil(context.resources.displayMetrics.density * value).toInt()
     }
+
+    // Shared by the release check and the feedback, so that the two always agree.
+    private fun isPastReplyDistance(view: View) =
+        abs(view.translationX) >= dpToPx(REPLY_DISTANCE_DP)
 
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(recyclerView: RecyclerView, viewHolder: ViewHolder) {
@@ -51,9 +69,11 @@
 
             if (swipeEnded) {
                 val view = swipedView!!
-                if (abs(view.translationX) >= dpToPx(100)) {
+                if (isPastReplyDistance(view)) {
                     swipeAction.itemSwiped(viewHolder.adapterPosition)
                 }
+                // The first frame of a fast next swipe may already be past the distance.
+                replyArmed = false
             }
             false
         }
@@ -117,6 +137,47 @@
             lastDx = dX
             childDrawn = true
         }
+
+        // Runs after the row is positioned, so the feedback uses the translation that the release
+        // check will read.
+        if (ItemTouchHelper.ACTION_STATE_SWIPE == actionState) {
+            if (isCurrentlyActive) {
+                updateReplyArmed(viewHolder.itemView)
+            }
+            drawReplyIcon(c, viewHolder.itemView)
+        }
+    }
+
+    private fun updateReplyArmed(view: View) {
+        val armed = isPastReplyDistance(view)
+        if (armed && !replyArmed) {
+            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        replyArmed = armed
+    }
+
+    private fun drawReplyIcon(c: Canvas, view: View) {
+        val icon = replyIcon ?: return
+        val gap = view.translationX
+        if (gap <= 0f) {
+            return
+        }
+
+        val progress = (gap / dpToPx(REPLY_DISTANCE_DP)).coerceAtMost(1f)
+        val fullSize = dpToPx(REPLY_ICON_DP).coerceAtMost(view.height)
+        val halfSize = (fullSize * progress / 2).toInt()
+        val centerX = (view.left + gap / 2).toInt()
+        val centerY = view.top + view.height / 2
+
+        icon.setBounds(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        // The jump in alpha marks the point where a release starts to reply.
+        icon.alpha = if (isPastReplyDistance(view)) ARMED_ALPHA else (PENDING_ALPHA * progress).toInt()
+        icon.draw(c)
     }
 
     override fun onMove(
@@ -132,4 +193,11 @@
     interface SwipeAction {
         fun itemSwiped(pos: Int)
     }
+
+    private companion object {
+        const val REPLY_DISTANCE_DP = 100
+        const val REPLY_ICON_DP = 24
+        const val PENDING_ALPHA = 128
+        const val ARMED_ALPHA = 255
+    }
 }
